The user picker only ever shows the first 50 matches of a search. In a large directory, a common name or an empty search field leaves everyone after that out of reach, and nothing tells the user that the list was cut short. Scrolling towards the end of the list should bring in the next matches below the ones already there, until there are none left. A failed attempt to get more must keep the rows on screen and allow another try. Results of a new search should start at the top of the list.

Today search disposes whatever is running and calls fetchProfiles with the query, offset 0 and PAGE_SIZE, which is 50. The success handler replaces profiles with the named ones among the results and rebuilds the adapter from them. Nothing ever asks for another offset, and the comment above the call says as much. A person who sorts after the fiftieth match can only be reached by typing a narrower query, which does not help when many people share a name.

Raising PAGE_SIZE would only move the limit, and it would make every keystroke's fetch heavier, since each text change starts a new one. The service call already takes an offset and a limit, so asking for further pages on demand is the natural fit. A "load more" row would also work, but a tap is resolved by profiles[position], and an extra row that stands for no profile would complicate that mapping. I prefer to react to scrolling and keep every row a profile.

The list gets a scroll listener that asks for the next page once the last visible row is within ten rows of the end. With 50 rows and 12 visible from the top, 0 + 12 + 10 is 22, so nothing is fetched just because the screen opens. With row 30 first and ten visible, 30 + 10 + 10 reaches 50 and the next page is requested. The list view also reports its scroll position after a layout, which matters when a page adds few rows or none: the check then runs again without the user having to move.

For paging state I want a single nullable offset instead of separate flags for loading and for having more. It is null while a fetch runs, after a short page, and after a failed first page; otherwise it says where the next page starts. The scroll callback fires many times during a fling, and since the offset becomes null as soon as a fetch begins, only the first of those calls starts anything. It is also null while a new query's first page is loading, so scrolling the old rows at that moment cannot request a page of the new query at the wrong offset.

The offset has to count what the service returned, not what is displayed. The filter drops profiles with no name, because the name is given back as the username. If the first 50 results contain three nameless profiles, there are 47 rows, but the next page still begins at 50. Using the row count would ask from 47 and fetch three positions a second time. So the next offset is the requested offset plus the unfiltered size of the result.

Take a query with 120 matches, all named. Under the present lines the list holds 50 rows and stays there however far the user scrolls. Under the new ones the first fetch gives 50 rows and a next offset of 50, the second gives 100 rows and a next offset of 100, and the third returns 20 profiles, which gives 120 rows and no next offset. With exactly 50 matches, one further fetch comes back empty, the rows stay as they are and paging ends. I treat a page shorter than PAGE_SIZE as the last; that assumes the service fills a page whenever it can, which is probably so but should be checked.

Someone may be added to the directory between two fetches, which shifts later positions so that a profile already listed turns up again on the next page. I skip names that the earlier pages already hold. For a first page that set is empty, so its results are filtered exactly as they are now.

Each page's handler builds the full list from the rows known when the fetch began plus the new ones, then clears and refills the adapter as the current handler does. Appending only the new strings would be slightly less work, but rebuilding keeps profiles and the rows derived from one another in one place, which is what the tap lookup depends on. It also means that if the service ever delivered more than one result for a fetch, the later one would replace the earlier instead of doubling it. The list view should hold its scroll position across such a refill.

That same habit of holding position is a problem for a new query. Someone deep in a long list who changes the text would land somewhere in the middle of the new results, perhaps close enough to the end to trigger another page at once. So a first page also moves the list to the top, which is why the list view has to become a property instead of a local in onCreate.

Errors need two answers. When a first page fails, the rows are cleared as they are today, and no next offset is set; otherwise the layout after clearing would find an empty list, ask again and loop for as long as the service keeps failing. When a later page fails, clearing would throw away good rows, so they stay and the failed offset is restored. The next scroll near the end then tries again, with at most one attempt in flight.

Callers are unaffected. The stream post editor reads the username and display name with non-null assertions, and every row, on any page, still comes from a profile with a name. Typing still disposes the running fetch first, now including a page fetch, so a late page of an old query cannot land in the new results. Each fetch is still handed to the destroyer like before.

A test with a fake service should pin down the requested offsets: 0, then 50 after a full page even when some of its profiles have no name, and nothing after a short page. It should also check that a failing second page leaves 50 rows and is requested again on the next scroll, that a failing first page leads to no further request, that changing the text while a page is loading goes back to offset 0, and that tapping a row from the second page returns that row's profile.

@@ -1,7 +1,8 @@
 /*
  * Searches profiles as the user types and returns the one picked. Each text change cancels the
  * running search and starts a fetch on the io scheduler, whose results replace the list on the
- * main thread. profiles and the adapter rows are kept in the same order, so a tapped row maps back
+ * main thread. Scrolling near the end of the list fetches the next page, whose results go below the
+ * earlier ones. profiles and the adapter rows are kept in the same order, so a tapped row maps back
  * to its profile. Subscriptions are handed to a Destroyer that onDestroy destroys.
  */
 package ch.beekeeper.sdk.ui.activities
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -51,6 +53,20 @@
      */
     private var profiles: List<ProfileRealmModel> = emptyList()
     private lateinit var adapter: ArrayAdapter<String>
+    /**
+     * Moved back to the top when the first page of a new search arrives.
+     */
+    private lateinit var list: ListView
+    /**
+     * The text of the latest search, which further pages are fetched for.
+     */
+    private var query = ""
+    /**
+     * Where the next page starts, counted in fetched profiles, including those dropped for having
+     * no name. Null while a page is being fetched, after the last page, and after a first page
+     * that failed.
+     */
+    private var nextOffset: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         provideUIComponent().inject(this)
@@ -59,13 +75,21 @@
         title = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.title_mention_users)
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
         val searchField = EditText(this).apply { setHint(R.string.hint_search_users) }
-        val list = ListView(this).apply { adapter = this@UserSelectorActivity.adapter }
+        list = ListView(this).apply { adapter = this@UserSelectorActivity.adapter }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(searchField)
             addView(list)
         })
         list.setOnItemClickListener { _, _, position, _ -> select(profiles[position]) }
+        list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+
+            // Also called after a layout, so a page that adds no rows still leads to the next one.
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                if (firstVisibleItem + visibleItemCount + PRELOAD_DISTANCE >= totalItemCount) fetchNextPage()
+            }
+        })
         searchField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: android.text.Editable) = search(s.toString())
         })
@@ -75,19 +99,43 @@
     }
 
     private fun search(query: String) {
+        this.query = query
+        fetchPage(0)
+    }
+
+    private fun fetchNextPage() {
+        nextOffset?.let { fetchPage(it) }
+    }
+
+    private fun fetchPage(offset: Int) {
         search?.dispose()
-        // Always asks for the first page, offset 0 with PAGE_SIZE results; no further pages are
-        // loaded.
-        search = profileService.fetchProfiles(query, 0, PAGE_SIZE)
+        // Stays null until this page arrives, so scrolling meanwhile starts no second fetch.
+        nextOffset = null
+        val earlier: List<ProfileRealmModel> = if (offset == 0) emptyList() else profiles
+        val earlierNames = earlier.map { it.name }.toSet()
+        search = profileService.fetchProfiles(query, offset, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ found ->
-                profiles = found.filter { !it.name.isNullOrEmpty() }
+                // A page that is not full is the last one.
+                nextOffset = if (found.size < PAGE_SIZE) null else offset + found.size
+                // A profile can turn up again on a later page if the directory changed in between.
+                profiles = earlier + found.filter { !it.name.isNullOrEmpty() && it.name !in earlierNames }
                 // Profiles without a name were dropped just before this, because the name is
                 // returned as the username. Rows show the display name, falling back to the name.
                 adapter.clear()
                 adapter.addAll(profiles.map { it.displayName ?: it.name })
-            }, { adapter.clear() })
+                if (offset == 0) {
+                    list.setSelection(0)
+                }
+            }, {
+                // A failed further page keeps the rows, and the next scroll tries it again.
+                if (offset == 0) {
+                    adapter.clear()
+                } else {
+                    nextOffset = offset
+                }
+            })
             .also { it.ownedBy(destroyer) }
     }
 
@@ -125,5 +173,10 @@
         const val EXTRA_SEARCH = "ch.beekeeper.sdk.ui.activities.UserSelectorActivity.search"
         private const val EXTRA_TITLE = "ch.beekeeper.sdk.ui.activities.UserSelectorActivity.title"
         private const val PAGE_SIZE = 50
+
+        /**
+         * The next page is fetched once the last visible row is this close to the end of the list.
+         */
+        private const val PRELOAD_DISTANCE = 10
     }
 }
